How long a session stays open for resuming is fixed at two minutes inside the session factory. An app that is often backgrounded for a few minutes, such as one that hands off to a camera or payment screen, gets a new sessionID every time it returns. An app that wants tighter sessions has no way to shorten the window either. Let whoever creates the factory choose this window. Existing code that builds the factory from dirs and appId alone must keep the two-minute behaviour, and the default value should be readable so callers can base their own value on it.

Today the factory resumes a session from the newest matching session file. It decides whether to keep that file's sessionID by computing delta as the current time minus the file's lastModified stamp. It then checks delta < SESSION_TIMEOUT_MS. That constant is private static final and set to two minutes converted to milliseconds, 120000. The only constructor takes a Dirs and an appId, so nothing a caller does can move that boundary. The file's own comment gives the effect. A stamp 90 s old (delta 90000) keeps the sessionID, and one 150 s old (delta 150000) continues the recording with sessionID + 1.

The gap is that the threshold is a product decision, not a property of the file format. What counts as "the same session" depends on how the host app is used. The timeout is the one value in this class that is purely policy. Everything else (reading, trashing, the appID match, the newest-stamp rule) follows from how the files are stored. Hard-coding the policy pushes every app onto the same definition.

I want the window to be a per-factory setting, held in a final instance field next to dirs and appId, and given through a second constructor that takes dirs, appId and a long in milliseconds. The existing two-argument constructor delegates to it with the old two-minute value. Everything that builds the factory today keeps exactly the same behaviour. I turn the constant into a public DEFAULT_SESSION_TIMEOUT_MS so callers can write a multiple of the default instead of repeating 120000. The constant is private now, so renaming it breaks nobody. Its only use is the comparison in findExistingSession, which switches to the instance field. I also add a plain getter for the configured timeout, so code holding a factory can report or reuse the value it was given.

I considered adding the timeout as a parameter to getSession, next to resume. That would force a signature change on the public method or add an overload of it. It would also let the window differ between calls on the same factory, which makes no sense for one app. The constructor is where the factory already takes its fixed context, so that is where the value belongs. A setter would make the field mutable for no gain.

For validation, a negative timeout cannot mean anything sensible, so the new constructor throws IllegalArgumentException and names the bad value. Zero is allowed, and I document exactly what it does under the strict less-than comparison. With zero, delta < 0 holds only when a stamp lies later than the current clock. So in practice a matching file always continues the recording with the next sessionID, and a future-dated file still keeps its ID, as it would under any timeout today. I leave the comparison operator alone. A delta exactly equal to the timeout still starts the next sessionID, just as delta 120000 does now.

Now some examples with the new lines. A factory built the old way sees a matching file with delta 90000. It compares 90000 < 120000, keeps the sessionID and logs "Continuing from existing session". A factory built with 300000 (five minutes) that sees the 150000-ms-old file now compares 150000 < 300000 and reuses the sessionID. Today that same file yields sessionID + 1. A factory built with 60000 sees the 90000-ms-old file and compares 90000 < 60000, which is false. It therefore keeps the recordingID and moves to sessionID + 1, where the default would have resumed it.

The rest of the scan keeps its present shape. Every file is still read and trashed before parsing. The appID check and the "lastModified > modified" skip still run before the timeout matters. The high-water mark is still updated only for files that reach the timeout decision. Only the number on the right side of the comparison changes. getSession still falls back to new Session(appId) when nothing matches or resume is false. A very large timeout such as Long.MAX_VALUE is harmless, because delta is a plain subtraction of two millisecond times and stays far from overflow for real stamps.

Several comments describe the two-minute rule as a fixed fact, and they become misleading. The header comment says a stamp "under two minutes old" keeps its sessionID. The inline comment above the comparison says "in the last 2 minutes". The constant's javadoc describes 90 s and 150 s as absolute outcomes. I reword all three so they speak of the configured timeout and say that two minutes is the default. I also add a sentence to the class javadoc saying what "stale" means and where the timeout comes from.

For tests, I would pin down several things. The two-argument constructor reports a timeout of 120000. The three-argument constructor rejects -1 and accepts 0. A session file whose lastModified is 150000 ms old gives the same sessionID under a 300000 timeout and sessionID + 1 under the default. A file 90000 ms old gives sessionID + 1 under a 60000 timeout. Because the comparison reads System.currentTimeMillis itself, the tests should write stamps at a generous distance from each boundary rather than exactly at it, to avoid flakiness.

@@ -2,8 +2,9 @@
  * Decides which Session a recording continues under by scanning the session directory once per
  * getSession call. Every file found is read and then moved to the trash dir whether or not it is
  * used, so each file is considered at most once. When resuming, the file with the newest
- * lastModified whose appID matches is picked. If that stamp is under two minutes old its sessionID
- * is reused; otherwise the same recordingID continues with sessionID plus one. If nothing
+ * lastModified whose appID matches is picked. If that stamp is younger than the factory's session
+ * timeout (two minutes unless the constructor is given another) its sessionID is reused; otherwise
+ * the same recordingID continues with sessionID plus one. If nothing
  * qualifies, getSession builds a new Session from appId alone.
  */
 package com.bravemex.core;
@@ -29,6 +30,9 @@
  * If a session file is missing or stale, a new session is started.
  * If the previous session is still valid, but the contents do not match the current appId, a new session is started.
  * If the previous session is still valid and the contents match the current appId, that session is resumed.
+ * <p>
+ * A session file counts as stale once its lastModified stamp is at least the session timeout old. The timeout is
+ * {@link #DEFAULT_SESSION_TIMEOUT_MS} unless another value is passed to the constructor.
  *
  */
 public class SessionFactory {
@@ -36,22 +40,44 @@
 
     private final Dirs dirs;
     private final String appId;
-
-    /**
-     * Equals 120000 ms. A stamp written 90 s ago (delta 90000) resumes the same sessionID, while
-     * one written 150 s ago (delta 150000) continues the recording with the next sessionID.
-     */
-    private static final long SESSION_TIMEOUT_MS = TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
-
-    /**
-     * Construct a new factory given the Dirs object and an appId.
+    private final long sessionTimeoutMs;
+
+    /**
+     * Default session timeout, equal to 120000 ms. With this default, a stamp written 90 s ago
+     * (delta 90000) resumes the same sessionID, while one written 150 s ago (delta 150000)
+     * continues the recording with the next sessionID.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
+
+    /**
+     * Construct a new factory given the Dirs object and an appId, using
+     * {@link #DEFAULT_SESSION_TIMEOUT_MS} as the session timeout.
      *
      * @param dirs  Dirs object with a valid runtime context.
      * @param appId The current app's appId.
      */
     public SessionFactory(Dirs dirs, String appId) {
+        this(dirs, appId, DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Construct a new factory given the Dirs object, an appId and a session timeout.
+     *
+     * @param dirs             Dirs object with a valid runtime context.
+     * @param appId            The current app's appId.
+     * @param sessionTimeoutMs How long, in milliseconds, a session file's lastModified stamp keeps its
+     *                         sessionID alive. Older matching files continue the recording with the
+     *                         next sessionID. Zero reuses a sessionID only for a stamp later than the
+     *                         current time.
+     * @throws IllegalArgumentException if sessionTimeoutMs is negative
+     */
+    public SessionFactory(Dirs dirs, String appId, long sessionTimeoutMs) {
+        if (sessionTimeoutMs < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMs must not be negative: " + sessionTimeoutMs);
+        }
         this.dirs = dirs;
         this.appId = appId;
+        this.sessionTimeoutMs = sessionTimeoutMs;
     }
 
     /**
@@ -107,10 +133,10 @@
                             continue;
                         }
 
-                        // Only resume if the file is in the last 2 minutes
+                        // Only reuse the sessionID if the file is younger than the session timeout
                         long now = System.currentTimeMillis();
                         long delta = now - modified;
-                        if (delta < SESSION_TIMEOUT_MS) {
+                        if (delta < sessionTimeoutMs) {
                             logger.info("Continuing from existing session " + appId + "/" + recordingId + "/" + sessionId);
                             session = new Session(appId, recordingId, sessionId);
                         } else {
@@ -151,6 +177,15 @@
     }
 
     /**
+     * Return the session timeout this factory uses.
+     *
+     * @return timeout in milliseconds; {@link #DEFAULT_SESSION_TIMEOUT_MS} unless another was given
+     */
+    public long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
+
+    /**
      * Read a File's contents into a String.
      *
      * @param file File to read
